Leaving the address form throws away whatever has been typed, without a word. A tap on the back icon closes the screen at once, even when the name, phone, region and detailed address are already filled in or an existing address has been changed. Please have the form ask for confirmation when it holds unsaved changes, both for the back icon and for the system back key, and let the user stay with everything intact. A form that still holds what it was opened with should close straight away as it does today, and submitting must send the same data as before.

The back icon's click handler consists of a single finish(). It never looks at the form, so a user who has typed a name, a phone number and a long detailed address loses all of it through one stray tap. The system back key most likely ends the same way, because nothing in this class seems to step in between the key and the default behaviour. The cause is simply that the screen has no idea whether the user has changed anything.

So I need two things: a notion of what the form held when it was opened, and a single question asked on both ways out. The only moment at which the form is known to be untouched is in onCreate, right after the add and edit branches have done their work. That is where I take a picture of the form and keep it in openedForm.

I take that picture from the views, not from the intent extras. An EditText given a null text reports an empty string, and an input limit in the layout could shorten a long value. Comparing against the extras would then report a change that nobody made. Reading the same views through the same code at both moments rules that out, and it also covers add mode, which has no extras to compare with.

The alternative is a dirty flag raised by text watchers and by each click listener. That needs a hook on every field, it would have to ignore the calls made while edit mode fills the form, and it stays raised when the user types a character and deletes it again. Comparing two maps has none of these troubles: a form brought back to its opening contents counts as unchanged.

The submit handler already gathers the very values I want to compare: name, sex, phone, province, city, area, address and isDefault. Writing that list a second time would let the two drift apart, and a field added later to one could be forgotten in the other. I move the list into collectForm, and submit starts from its result and then puts accountId on top. The request carries the same nine entries, plus receiptInfoId as a tenth in edit mode, with the same values, and since the map is a HashMap, the sequence of the put calls never meant anything.

One value cannot be compared as it stands. The edit branch checks the switch only when isDefault is 1 and unchecks it for everything else, so a record may be opened with isDefault at 0. The switch listener probably stores 2 for unchecked. If the user flips the switch on and off again, the field goes from 0 to 2 although the screen looks exactly as before. I therefore have snapshotForm overwrite that entry with "1" or "2", depending on whether the switch stands for a default address. collectForm keeps the raw number, so an untouched 0 is still sent as "0".

An example in add mode: the user opens the form, types 12 into the phone field and taps the back icon. Today the handler calls finish() and the 12 is gone. With the change, the opening picture has phone as "" and the current one has "12", the maps differ, and the dialog appears. If the user deletes both digits first, the maps are equal again and the screen closes without a question.

An example in edit mode: the record opens with isDefault 0 and the user only toggles the switch twice. The raw values would be "0" and "2" and would raise a false alarm, while the two snapshots both hold "2", so the back icon closes the page at once. Changing the sex from 1 to 2 gives "1" against "2" and does bring up the question. Province, city and area may be null before a region is chosen; HashMap accepts null values and its equals treats two nulls as equal, so an empty add form passes as unchanged.

For the question itself I reuse DeleteDialog, which is already the type of mDeleteDialog. It takes its text and a listener, and its tvCancel and tvConfirm buttons fit here as they are. Whether its layout carries any wording that speaks of deletion still has to be checked on a device. Cancel only dismisses it, so the form stays just as it was; confirm dismisses it and then finishes the activity. I make it non-cancelable, so that a second press of the back key cannot make the question vanish without an answer.

I build this dialog once and keep it in mLeaveDialog. Two quick taps on the icon could otherwise create two dialogs, with the field pointing at the second and the first left on screen with no working cancel button. With one instance, the second call only shows a dialog that is already showing, which does no harm. Its text never changes, so there is nothing to rebuild for a later use.

There is one new hazard. The user can press submit, then press back while the request is still under way, and the reply with code 200 closes the screen with the question still open. A rotation does something similar. Either would leave a dialog window attached to a destroyed activity, so I override onDestroy to dismiss mLeaveDialog if it exists. Calling dismiss on one that is already closed has no effect.

The close that follows a successful submit or delete must not ask anything. The comments say that both finish the screen on code 200, and finish() does not pass through onBackPressed, so they stay free of the question. For the back key I call super.onBackPressed() when nothing has changed rather than finish(), so that whatever the parent class does there still runs. The icon keeps its own finish() in that case. When the region picker is open, the library probably consumes the back key itself to close the picker; that is worth trying by hand.

If the activity is recreated, the opening picture is taken again in onCreate, before the system puts the typed text back into the EditTexts. Restored text therefore still differs from the picture, and the user is still asked. The file's opening comment describes what the screen does, so it should mention the new question too.

A test should pin down that an untouched form closes directly in add and in edit mode, by icon and by key; that a changed text, sex, region or switch brings up the question; that cancel keeps the screen and its values; and that confirm closes it. Two more cases deserve a place: a record opened with isDefault 0 whose switch is toggled twice must close quietly, and the submitted map for an unchanged form must still contain exactly the entries it contains now, including accountId and the raw isDefault.

@@ -7,7 +7,8 @@
  * writes the chosen names into the province, city and area fields. Submit and delete both post a
  * string map, together with the stored cookie and accountId, through UtilsOKHttp, and close the
  * screen when the JSON reply has code 200. The click handlers share sexStr, isDefault, the region
- * strings and receiptInfoId.
+ * strings and receiptInfoId. The back icon and the system back key ask for confirmation first
+ * when the form no longer holds what it was opened with.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -94,6 +95,16 @@
      * call, can dismiss the same instance.
      */
     private DeleteDialog mDeleteDialog;
+    /**
+     * What the form held once onCreate had filled it, as returned by snapshotForm; the current
+     * form is compared with it when the user leaves the screen.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * Asks whether to drop unsaved changes. It is built on first use and then shown again, so
+     * there is never more than one; null until then.
+     */
+    private DeleteDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,10 @@
             }
         }
 
+        // Taken after the type branch, so that the values filled in by edit mode do not count as
+        // changes made by the user.
+        openedForm = snapshotForm();
+
 
         // Parsing the asset runs off the main thread; the three option lists are appended to only
         // by initJsonData.
@@ -192,6 +207,30 @@
         //end 子线程
 
     }//end onCreate
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The leave dialog can still be open here, for example when a pending submit succeeds and
+     * closes the screen behind it, so it is dismissed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     private void initView() {
@@ -215,7 +254,12 @@
         address_add_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //点击返回          当前页面的关闭   返回到上一个页面
-                finish();
+                //有未保存的内容时,先弹出确认提示框
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         address_add_delete_iv = findViewById(R.id.address_add_delete_iv);
@@ -284,18 +328,10 @@
                                                   @Override
                                                   public void onClick(View v) {
                                                       //提交数据
-                                                      Map<String, String> paramMap = new HashMap<>();
-                                                      paramMap.put("name", address_add_name_edt.getText().toString());
-                                                      paramMap.put("sex", sexStr + "");
-                                                      paramMap.put("phone", address_add_number_edt.getText().toString());
-                                                      paramMap.put("province", province);
-                                                      paramMap.put("city", city);
-                                                      paramMap.put("area", area);
-                                                      paramMap.put("address", address_add_detailed_edt.getText().toString());
+                                                      Map<String, String> paramMap = collectForm();
                                                       // If no accountId is stored, an empty string is sent
                                                       // in its place.
                                                       paramMap.put("accountId", sharedPreferences.getString("accountId", ""));
-                                                      paramMap.put("isDefault", isDefault + "");
 
                                                       String url = "";
                                                       // Add posts to the add path; edit also adds
@@ -354,6 +390,67 @@
                                               }
 
         );//end address_add_sumbit.setOnClickListener
+    }
+
+    /**
+     * Returns a new map with the values the user can change, under the names and in the form the
+     * server expects. Submit sends it, and snapshotForm builds on it, so both always cover the
+     * same values.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", address_add_name_edt.getText().toString());
+        form.put("sex", sexStr + "");
+        form.put("phone", address_add_number_edt.getText().toString());
+        form.put("province", province);
+        form.put("city", city);
+        form.put("area", area);
+        form.put("address", address_add_detailed_edt.getText().toString());
+        form.put("isDefault", isDefault + "");
+        return form;
+    }
+
+    /**
+     * The form as the user sees it, used only for comparison. Any isDefault other than 1 shows an
+     * unchecked switch, so all of them count as "2" here; otherwise a record opened with 0 would
+     * look changed after the switch is turned on and off again.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> form = collectForm();
+        form.put("isDefault", isDefault == 1 ? "1" : "2");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to leave without saving: cancel returns to the form as it is, confirm closes
+     * the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new DeleteDialog(AddressAddActivity.this, 0, 0, R.style.DialogTheme, "内容尚未保存,确定要离开", new DeleteDialog.DeleteDialogListener() {
+                @Override
+                public void onClick(View view1) {
+                    switch (view1.getId()) {
+                        case R.id.tvCancel:
+                            //取消
+                            mLeaveDialog.dismiss();
+                            break;
+                        case R.id.tvConfirm:
+                            //确定
+                            mLeaveDialog.dismiss();
+                            finish();
+                            break;
+                    }
+                }
+            });
+            // Only the two buttons answer the question, as in the delete dialog.
+            mLeaveDialog.setCancelable(false);
+        }
+        mLeaveDialog.show();
     }
 
     /**
